Near the end of the list, the background loader throws away its last slot on every pass, even while that cell is on screen. When the requested cell is empty, it also rebuilds neighbours that already have decoded icons. Icons get decoded again and again, and the grid waits longer while scrolling. Loaded cells inside the window should be kept.

On each pass, the loader computes `end` as the smaller of `multiThreadPosition + retainRange` and `multiThreadItems.length - 1`. It then clears every slot from `end` upward. On the low side it clears only slots below `start`, so `start` itself is kept. The upper bound is treated differently: slot `end` is cleared. When the position is within `retainRange` of the list end, `end` is the last index, so the last cell's slot is dropped on every pass. When the position is also within `fillRange` of the list end, `fillRangeEnd` reaches the same index, so the last slot is then rebuilt and decoded again.

The second cause is the block that serves a waiting `getItem`. When the requested slot is empty, it assigns a fresh `PuzzleItem` to every slot from `fillRangeStart` up to the position, whether or not that slot was already loaded. The decoded bitmaps of those neighbours are lost. The outward decode loop then decodes them all again. All of this runs while the UI thread polls in `getItem`.

Take 100 rows with the grid asking for position 99. `start` is 96 − 32 = 64, `end` is min(131, 99) = 99, and `fillRangeStart` is 96 − 24 = 72. Today slot 99 is cleared, found empty, and slots 72 to 99 are all rebuilt and re-decoded, even when they were loaded on the previous pass. With the fix, clearing starts at `end + 1` = 100, which releases nothing. Once slot 99 is loaded it stays loaded, and only slots that are actually empty get built. A second case: position 50 in 200 rows gives `end` 82 and `fillRangeEnd` 74. Today slot 82 is cleared. With the fix it sits in the retained gap, which is what the `retainRange` comment promises for slots no further than `retainRange` away.

I could widen `end` instead, though only the release loop reads `end`, not the fill and decode loops. Starting the release one past `end` mirrors how `start` is treated. Guarding the construction with a null check matches the later fill loop, which already builds only empty slots. The requested slot is empty whenever this block runs, so it is still built and decoded in the same lock hold. If `end` is the last index, the release loop runs zero times. A test should show that requesting the last position twice decodes its icon once, and that loaded slots below an empty requested slot keep the same `PuzzleItem` instance.

@@ -817,18 +817,21 @@
 									multiThreadItems[i] = null;
 								}
 							}
-							for (int i = end; i < multiThreadItems.length; i++) {
+							for (int i = end + 1; i < multiThreadItems.length; i++) {
 								if (multiThreadItems[i] != null) {
 									multiThreadItems[i] = null;
 								}
 							}
 							
-							// When the requested slot is empty, slots from the fill start up to it
-							// are built and its bitmap decoded in this same lock hold, so the
-							// waiting getItem is served before the wider fill.
+							// When the requested slot is empty, the empty slots from the fill start
+							// up to it are built and its bitmap decoded in this same lock hold, so
+							// the waiting getItem is served before the wider fill; slots already
+							// loaded keep their decoded bitmaps.
 							if (multiThreadItems[multiThreadPosition] == null) {
 								for (int i = fillRangeStart; i <= multiThreadPosition; i++) {
-									multiThreadItems[i] = new PuzzleItem(context, multiThreadCursor, i);
+									if (multiThreadItems[i] == null) {
+										multiThreadItems[i] = new PuzzleItem(context, multiThreadCursor, i);
+									}
 								}
 							}
 							if (multiThreadItems[multiThreadPosition].bitmap == null) {
